When the calling coroutine is cancelled while loadPersonal is waiting for the API, the call returns normally, as if the request had merely failed, and the caller carries on. Cancellation should reach the caller. Genuine request failures should still be ignored, with the stored record untouched.

loadPersonal wraps the network call in runCatching and turns any failure into an early return through getOrNull. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. The function therefore treats "the caller has gone away" the same as "the server did not answer" and finishes normally. Code after the call then keeps running in a cancelled coroutine until its next cancellable suspension point, and it may report a finished load that never happened.

The obvious repair is to rethrow every CancellationException, but the exception type is not a reliable signal. If the API implementation uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the caller is still active. That is a failed request, and today it is ignored. I would rather ask the calling coroutine about its own state: after any failure, currentCoroutineContext().ensureActive() throws if the caller's job is cancelled and does nothing otherwise. I keep catching Throwable, so the range of ignored failures does not shrink for an active caller.

Take a caller cancelled while api.loadPersonal() is suspended. At present the CancellationException becomes null and loadPersonal returns Unit; with the change, ensureActive throws and the caller stops at that call. Now take an IOException with the caller still active. Both forms produce null and return before the storage step. An IOException that arrives after the caller is already cancelled also ends in cancellation, which is right because nobody is waiting for the result. The elvis return stays, so a null response would still end the call early.

Callers, probably presentation code, may now see a CancellationException from loadPersonal, but only when their own coroutine is cancelled, which structured concurrency already expects. Tests should pin down three cases: cancelling during a suspended request makes loadPersonal throw, an ordinary exception is ignored without a dao write, and a timeout raised inside the API under an active caller is ignored as well. The comment about failed requests also has to mention cancellation, since it would otherwise describe only half of the behaviour.

@@ -6,6 +6,8 @@
  */
 package seltevel.app.personal.user.userpersonal.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,13 +46,21 @@
         .map(domainToEntityMapper::map)
         .flowOn(appDispatchers.storage)
 
+    /**
+     * A failed request is ignored and the stored data is left as it is. Cancellation of the calling
+     * coroutine does not count as a failed request and is thrown to the caller.
+     */
     override suspend fun loadPersonal() {
-        // A failed request is ignored and the stored data is left as it is
-        val dto = runCatching {
+        val dto = try {
             withContext(appDispatchers.network) {
                 api.loadPersonal()
             }
-        }.getOrNull() ?: return
+        } catch (e: Throwable) {
+            // A timeout inside the request can also surface as a CancellationException, so the
+            // state of the calling coroutine decides, not the type of the exception
+            currentCoroutineContext().ensureActive()
+            null
+        } ?: return
 
         // This step is reached only with a response in hand, so the stored record is replaced only
         // after a completed request.
